Sections can contain other sections, but the renderer's state only ever knows about one. When an inner section closes, everything about the enclosing section is lost. The rest of the outer section gets no antiphone alternation, and it keeps the inner section's pitch and starting side. Its paragraphs are also counted against the inner section rather than the outer one. Closing a nested section should bring back the enclosing section's state exactly where it left off. Text outside any section and unmatched exits should behave as they do today.

At present `onSection` overwrites four pieces of state with values from the new section. It sets `m_iAntiphoneIndex` to 0, `m_oSection` to the tag, `m_iAntiphonePitch` to its pitch and `m_bAntiphoneStart` to its starting side. `onSectionExit` then simply sets `m_oSection` to null. Nothing remembers what was current before `onSection` ran. That is harmless as long as sections never nest, but a section tag is a container like any other. The `Section` tag probably renders its children between its own `addSection`/`onSection` call and the matching exit, so an inner section's exit leaves the outer section's remaining children with no section at all.

The paragraph numbering has the same gap, through a different path. `getSectionInfo` returns the most recently added `SectionInfo`, and callers such as `Text` use it to read and advance the paragraph counter. Once an inner section has been added, it stays the last element of `m_oSections` for the rest of the outer section. Every later outer paragraph therefore reads the inner section's `isNumberParagraphs` and advances the inner section's counter.

A concrete case shows the antiphone problem. The outer section has pitch 2 and no antiphone start, and two outer texts are shown, so the index is 2. Then an inner section with pitch 0 opens: the index resets to 0, the pitch becomes 0, and its text moves the index to 1. The inner section then closes. The next outer text bumps the index to 2, but `isAntiphoneText` returns false immediately because `m_oSection` is null. Had the outer state survived, the index would be 3, and (3 − 1) % 4 = 2 ≥ 2 gives true, which is the other side, as the outer alternation demands.

The paragraph case works the same way. The outer section numbers paragraphs and has three standard-text children. After its first paragraph, an unnumbered inner section appears. Today the outer section's second paragraph consults the inner `SectionInfo`, and so it is probably left unnumbered. The outer counter stays at 1 for the rest of the section.

The structure the calls already have points to the fix. `onSection` and `onSectionExit` are a bracketing pair, just like `onForceSeason`/`onForceSeasonExit`, which already keeps a stack in `m_oForceSeasons` and pops from the end. I keep the existing fields as the "current" values, so `isAntiphoneText`, `onVisibleText` and `getSection` need no change. I add a list of saved frames, innermost last. `onSection` pushes the state that was current before it and then installs the new section as before. `onSectionExit` pops the top frame and restores it. The depth of the list always equals the number of open sections, and an outermost exit restores a null section, just as today.

I considered the alternative of keeping only a stack of `Section` tags and recomputing pitch and start from the tag on exit. That is not enough, because the antiphone index is a running count of visible texts and cannot be recovered from the tag. The count has to be saved. One small private frame class holding the section, its `SectionInfo`, the index, the pitch and the start flag keeps the state together. It also makes it obvious that exit restores everything that entry replaced.

The `SectionInfo` for the open section has to be found somewhere. `Section` calls `addSection(this)` and then `onSection(this)`. By the time `onSection` runs, `addSection` has bumped the tag's id with `incrementDuplicate` until it is unique among recorded sections. A lookup by `getIdAsString` therefore finds exactly one entry. I search from the end, since the match is almost always the last one added, and keep the result in a new field saved and restored with the frame. I considered recording the info inside `addSection` and handing it over in `onSection`. That would make `onSection` depend on `addSection` having run immediately before it, and the id lookup does not.

`getSectionInfo` then returns the innermost open section's info when there is one. When there is none, because no section is open or because `onSection` ran without a matching `addSection`, it falls back to the present behaviour and returns the last added info, or null if none exists. This keeps top-level text and the single-section case exactly as they are. Inside a non-nested section, the open section's info and the last added info are the same object, so nothing changes there. The only observable difference is the one the task asks for: after an inner section closes, the enclosing section's counter is used again.

An unmatched `onSectionExit` with nothing saved should not throw. Today it just nulls the section, so with an empty frame list I do the same and also clear the current info. I leave the stale pitch, start flag and index untouched, which matches what happens now. They are irrelevant while the section is null, and the next `onSection` resets them anyway.

The restored index continues rather than restarts. Texts shown inside the inner section increment only the inner count, because `onSection` zeroed it for the inner section and the outer count sits in the saved frame. The outer alternation therefore resumes exactly where it paused. This seems the right reading of "alternation per section". The comment on `m_iAntiphoneIndex` says it counts texts since the last `onSection`, and I extend it to say that exit restores the enclosing count.

Comments need mending in a few places. The class header lists the bracketing pairs, and I add that sections may nest and what the exit restores. The `getSectionInfo` comment currently promises the most recently added section, which is no longer true inside a resumed outer section, so I rewrite it to describe the innermost open section and the fallback. The `onSection` comment gains a sentence about saving the enclosing state, and `onSectionExit` gets its own comment.

No caller signature changes. `Section` still calls `addSection` and `onSection` with itself, and `Text` still gets a `SectionInfo` or null from `getSectionInfo`. `getSectionJsCode` still walks every added section in the order added, so the emitted `g_oSections.push` lines are unaffected. `isDuplicateSection` keeps its own loop, and the new lookup sits beside `onSectionExit`.

A test should pin down the nested antiphone case with the numbers above. It should enter an outer section with pitch 2, call `onVisibleText` twice, enter and exit an inner section with a few visible texts, call `onVisibleText` once more, and expect `isAntiphoneText` to be true. It should also check that `getSection` returns the outer tag after the inner exit and null after the outer exit. A second test should add an outer numbered section and an inner one and confirm that `getSectionInfo` returns the inner info while the inner section is open and the outer info once it closes. It should also confirm that after both close it still returns the last added info, as today. A third test should check that an extra `onSectionExit` leaves `getSection` null without an exception.

Finally, I should check how the real tag tree uses this, but only lightly. If some document relies on an inner section's exit switching off alternation for the rest of its parent, that document changes appearance. That dependence would be on the defect itself, so I treat the restored alternation as the intended result.

@@ -4,7 +4,9 @@
  * style classes, Gospel intro placeholders, and the sections, titles and tag ids gathered on the
  * way. Callers bracket nested content with matching enter and exit calls, such as
  * onSilent/onSilentExit, onSection/onSectionExit, onEnterLevel/onIterate/onExitLevel and
- * onForceSeason/onForceSeasonExit. m_oTree records the current position as one index per nesting
+ * onForceSeason/onForceSeasonExit. Sections may nest: onSectionExit restores the enclosing section
+ * together with its antiphone alternation and its paragraph counter. m_oTree records the current
+ * position as one index per nesting
  * level, and isSwitchLiturgyMatch compares it with a saved tree. Ids from getNextId come from a
  * static counter shared by all instances until resetIds is called.
  */
@@ -98,6 +100,32 @@
 	 	}
 	}
 
+	/**
+	 * State that was current before a section was entered; onSection saves one of these and the
+	 * matching onSectionExit restores it.
+	 */
+	private class SectionFrame
+	{
+		private Section     m_oSavedSection;
+		private SectionInfo m_oSavedSectionInfo;
+		private int         m_iSavedAntiphoneIndex;
+		private int         m_iSavedAntiphonePitch;
+		private boolean     m_bSavedAntiphoneStart;
+
+		public SectionFrame(Section     oSection,
+				            SectionInfo oSectionInfo,
+				            int         iAntiphoneIndex,
+				            int         iAntiphonePitch,
+				            boolean     bAntiphoneStart)
+		{
+			m_oSavedSection = oSection;
+			m_oSavedSectionInfo = oSectionInfo;
+			m_iSavedAntiphoneIndex = iAntiphoneIndex;
+			m_iSavedAntiphonePitch = iAntiphonePitch;
+			m_bSavedAntiphoneStart = bAntiphoneStart;
+		}
+	}
+
 	private boolean                             m_bSilent                 = false;
 	/**
 	 * Nesting depth of silent regions; m_bSilent is true exactly while this is above zero.
@@ -106,12 +134,20 @@
 	private String                              m_sRole                   = "";
 	private String                              m_sDisplayedRole          = "";
 	private Section                             m_oSection                = null;
+	/**
+	 * Info of the innermost open section, or null when no section is open.
+	 */
+	private SectionInfo                         m_oCurrentSectionInfo     = null;
+	/**
+	 * One saved frame per open section, innermost last.
+	 */
+	private ArrayList<SectionFrame>             m_oSectionStack           = new ArrayList<SectionFrame>();
 	private ArrayList<SectionInfo>              m_oSections               = new ArrayList<SectionInfo>();
 	private ArrayList<Title>                    m_oVisibleTitleTags       = new ArrayList<Title>();
 	private LinkedHashSet<String>               m_oTagIds                 = new LinkedHashSet<String>();
 	/**
 	 * Number of visible texts since the last onSection, which resets it; isAntiphoneText uses it
-	 * to alternate sides.
+	 * to alternate sides. onSectionExit restores the count of the enclosing section.
 	 */
 	private int                                 m_iAntiphoneIndex         = 0;
 	private boolean                             m_bSetNextVisibleTagAsClosest = false;
@@ -486,19 +522,64 @@
 	
 	/**
 	 * Each section restarts the antiphone count and takes its pitch and starting side from the
-	 * section tag.
+	 * section tag. The state of the enclosing section, if any, is saved for onSectionExit.
 	 */
 	public void onSection(Section oSection)
 	{
+		m_oSectionStack.add(new SectionFrame(m_oSection,
+				                             m_oCurrentSectionInfo,
+				                             m_iAntiphoneIndex,
+				                             m_iAntiphonePitch,
+				                             m_bAntiphoneStart));
+		
 		m_iAntiphoneIndex = 0;
 		m_oSection = oSection;
+		m_oCurrentSectionInfo = findSectionInfo(oSection);
 		m_iAntiphonePitch = m_oSection.getAntiphonePitch();
 		m_bAntiphoneStart = m_oSection.isAntiphoneStart();
 	}
 	
+	/**
+	 * Restores the section, antiphone count, pitch, starting side and section info that were
+	 * current before the matching onSection. An exit with no open section just clears the section.
+	 */
 	public void onSectionExit()
 	{
-		m_oSection = null;
+		if (m_oSectionStack.isEmpty())
+		{
+			m_oSection = null;
+			m_oCurrentSectionInfo = null;
+			return;
+		}
+		
+		SectionFrame oFrame = m_oSectionStack.remove(m_oSectionStack.size() - 1);
+		
+		m_oSection = oFrame.m_oSavedSection;
+		m_oCurrentSectionInfo = oFrame.m_oSavedSectionInfo;
+		m_iAntiphoneIndex = oFrame.m_iSavedAntiphoneIndex;
+		m_iAntiphonePitch = oFrame.m_iSavedAntiphonePitch;
+		m_bAntiphoneStart = oFrame.m_bSavedAntiphoneStart;
+	}
+	
+	/**
+	 * Finds the recorded info whose id equals the section's id; addSection keeps these ids unique.
+	 * Returns null if the section was never added.
+	 */
+	private SectionInfo findSectionInfo(Section oSection)
+	{
+		String sId = oSection.getIdAsString();
+		
+		for (int i = m_oSections.size() - 1; i >= 0; --i)
+		{
+			SectionInfo oSectionInfo = m_oSections.get(i);
+			
+			if (sId.equals(oSectionInfo.getId()))
+			{
+				return oSectionInfo;
+			}
+		}
+		
+		return null;
 	}
 	
 	public Section getSection()
@@ -541,11 +622,17 @@
 	}
 	
 	/**
-	 * Returns the most recently added section, which is the one whose paragraph counter callers
-	 * advance, or null if none has been added.
+	 * Returns the innermost open section, which is the one whose paragraph counter callers
+	 * advance. Outside any section it falls back to the most recently added section, or null if
+	 * none has been added.
 	 */
 	public SectionInfo getSectionInfo()
 	{
+		if (m_oCurrentSectionInfo != null)
+		{
+			return m_oCurrentSectionInfo;
+		}
+		
 		if (m_oSections.isEmpty())
 		{
 			return null;
